The leap in this effect always rises and falls at a fixed 80 pixels per frame. A skill that wants a gentler or lower jump cannot have one. A skill should be able to choose the speed when it creates the effect. Existing users keep today's motion.

The vertical motion of the leap comes from `moveStep`, while the return phase steps Y by `stepSize`. It starts at `MOVE_STEP` (80). During steps 1 to 10 it is subtracted from the character's y and from every part, then its sign flips at step 10 so the same amount is added each frame on the way down. `reset()` sets it back to `MOVE_STEP`, which is what undoes the flip. The only constructor takes no arguments, so every instance leaps by 10 × 80 = 800 pixels and falls at 80 per frame. A caller cannot ask for anything else, and changing the field after construction would not help, because `reset()` puts the constant back.

I want a second constructor that takes the per-frame step and remembers it as the base speed. `reset()` then restores `moveStep` from that base instead of from the constant. This keeps the flip logic untouched, since it only negates whatever `moveStep` holds. I prefer this to a setter: the skill configures the effect once when it builds it, and a constructor argument cannot be changed halfway through an animation. The no-argument constructor stays, and its base is `MOVE_STEP`. In the known caller, `new SpeedEffect2()` followed by `reset()` still gives 80 per frame. The comment in `reset()` needs to say that the configured speed is restored, not the constant.

A step of zero would leave `parts[0].i()` unchanged forever, so the return condition could never fire and the effect would never finish. A negative step would invert the leap. Both are rejected with an `IllegalArgumentException` in the new constructor. The phase boundaries stay counted in frames: the flip happens at step 10, and the landing sprite is tied to step 20. A slower step therefore gives a proportionally lower leap, not a longer one. A test should check that `reset()` after a full run brings `moveStep` back to the configured positive value, not to 80.

Example: with `new SpeedEffect2()`, steps 1 to 10 raise the character by 800 in total and it then descends 80 per frame, exactly as now. With `new SpeedEffect2(40)`, the same ten frames raise it by 400 and it descends 40 per frame. After `reset()`, it starts again at 40, not 80.

@@ -41,8 +41,21 @@
 		scene.c(speedSprite);
 	}
 
+	private int baseMoveStep = MOVE_STEP;
+
 	public SpeedEffect2() {
 
+	}
+
+	/**
+	 * Creates the effect with a custom leap speed in pixels per frame.
+	 * The leap still rises for ten frames, so its height scales with the speed.
+	 */
+	public SpeedEffect2(int moveStep) {
+		if (moveStep <= 0)
+			throw new IllegalArgumentException("moveStep must be positive: " + moveStep);
+		this.baseMoveStep = moveStep;
+		this.moveStep = moveStep;
 	}
 
 	@Override
@@ -166,9 +179,9 @@
 	public void reset() {
 		super.reset();
 
-		// Restoring moveStep undoes the sign flip made at step 10.
+		// Restoring moveStep to the configured speed undoes the sign flip made at step 10.
 		step = 0;
-		moveStep = MOVE_STEP;
+		moveStep = baseMoveStep;
 		waitFrames = 20;
 		stepSize = 8;
 		offsetX = 40;
